Paging in the trends list assumes that nothing changes between two requests. A post inserted at the top makes the next page repeat one already shown, a deleted post makes the next page skip one, and a late first load is appended after a refresh that already brought the same rows. Pulling past the end also keeps advancing the page number. Scrolling should show each post once and leave none out after deletions. Overlapping loads should not double the list. Once the server returns an empty page, the footer should report the end until the next successful refresh.

The paging state here is a single number, `pageNo`. A load-more sends it, and `loadDataSuccess` sets it to `data.pageNo!! + 1` and appends every row of the response at `mAdapter.data.size`. That is only right if the server's list and the list on screen stay aligned between two requests, and if only one request is under way at a time. This fragment breaks both assumptions itself, so I want to fix the paging as a whole and not patch one symptom.

The first misalignment comes from "insertTrend", which puts a new post at data index 0. The server probably orders posts newest first, so every older post moves back by one place there too. With 15 rows loaded, `pageNo` is 2, and after one insertion page 2 starts with the post that is already the last row. The present code appends it a second time.

The second misalignment is the opposite, and it is worse because nothing shows it. "deleteTrend" calls `mAdapter.remove(index)` and leaves `pageNo` alone. Say 30 posts are loaded and `pageNo` is 3. After one deletion, the post that was number 31 is number 30 on the server, so it belongs to page 2. The next load-more asks for page 3, which starts with the former number 32, and the former number 31 stays missing until a refresh.

The third problem is overlap. The first load in `initRv` goes through the load-more path without any gesture, so the refresh layout probably does not know that a request is running, and the user can pull to refresh meanwhile. If the refresh answers first, the list holds 15 rows and `pageNo` is 2. The late first load then appends page 1 again, which gives 30 rows with each post twice, and `pageNo` is still 2.

The fourth problem is the end of the list. An empty page 4 still sets `pageNo` to 5, the next pull asks for page 5, and so on. Besides the useless requests, posts that later fall on page 4 are then passed over, because the number has already moved beyond it.

For repeated rows I compare by `fid`, since the event handler already identifies a post by `fid` for likes, deletion and privacy changes. A small helper, `notYetLoaded`, collects the ids in the adapter and keeps only rows whose id is new, which also removes a repeat inside one page. A row with a null or empty `fid` cannot be compared, so it is kept, and such rows behave as they do today. That the server fills `fid` on every feed row is probably so, given the existing lookups, but it should be checked.

For deletions I considered computing the page from the number of loaded rows. That fails if the server ever returns a short page in the middle: 14 rows divided by a page size of 15 would ask for page 1 forever. Instead I count deletions in `removedRows`, and `loadNextPage` goes back by that count divided by `pageSize`, rounded up. One deletion gives (1 + 14) / 15, which is 1 page, 16 deletions give 2, and no deletions give 0, so the ordinary case is unchanged. In the example with 30 posts, the next load-more asks for page 2, the 14 known rows are filtered out, the former number 31 is appended, and `pageNo` becomes 3 again.

Going back a page only works together with the filter, because otherwise it would append a whole page of repeats. `loadNextPage` stores the corrected `pageNo` and clears the counter before it sends. If the request fails, the next pull asks for the same page again. If a post is deleted while the request is under way, the counter rises after it was cleared, so the following load-more still takes it into account. The page number never goes below 1.

For overlap, the obvious rule is that the newest request wins, but it can lose data: if the refresh fails after the first load was discarded, the user has nothing. I prefer to count applied responses in `listVersion`. A load-more remembers the value at the moment it is sent, and it is dropped only if another response was really applied in between. A refresh replaces the whole list and sets `pageNo` to 2, so it can always be applied. A dropped load-more still has to call `finishLoadMore`, or a footer that was pulled for it could keep spinning.

This check needs state for each request, and `loadData` currently builds four identical anonymous callbacks. Adding the check four times would invite them to drift apart, so I fold them into one inner class, `PageCallback`, which records the version when it is constructed. It keeps `BaseRequestCallback<FeedTimeLineResponse>` as its direct superclass and still calls `super.onFailure`, so whatever the base class does for errors keeps working. The four requests keep their arguments, including the stored user's id for the personal list.

For the end of the list I only trust an empty page. A page shorter than 15 may be the last one, but the server could also be filtering rows, and a wrong guess would hide posts. On an empty page `pageNo` stays where it is and the layout gets `finishLoadMoreWithNoMoreData()`. A successful refresh calls `setNoMoreData(false)`, because there may be more pages again, and it also clears `removedRows`, since the list then starts over from page 1.

The insert handler needs the same filter. If a refresh has already delivered the new post before the event arrives, adding it at index 0 would show it twice. With the filter the list still scrolls to the top and the tip is still updated, and only the second copy is left out. If the first load is the slower one, its page no longer repeats the inserted post either.

One cost remains. If a user inserts a post and then deletes one, the positions on the server cancel out, but the next load-more still goes back a page and may find nothing new, so it takes another pull to move on. Tracking insertions as well would avoid that, but it adds bookkeeping for a rare case whose only harm is one extra request. Nothing changes for the host screens: the personal list is still created with `setListType(3)` and the home list with `setListType(0)`.

Tests should pin down the sequences, not single calls. With 30 rows and one deletion, the next request must be for page 2 and must add exactly one row. A first load that arrives after an applied refresh must leave 15 rows, while one that arrives after a failed refresh must still fill the list. An empty page must leave `pageNo` unchanged, and a later refresh must allow loading more again. A row without an `fid` must always be appended.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of trend posts for one of four list types, fetching each
  * page through TrendsInterface. onViewCreated calls initView, which stores the host activity and
  * calls initRv to wire the adapter, listeners and the first load. loadData picks the request by
- * listType, and its callbacks hand results to loadDataSuccess or loadDataFailure, which advance
- * pageNo, fill the adapter, close the refresh layout and switch between list and empty tip. Item
+ * listType, and PageCallback hands results to loadDataSuccess or loadDataFailure, which advance
+ * pageNo, fill the adapter, close the refresh layout and switch between list and empty tip. A page
+ * adds only posts that are not in the list yet, and a load-more that another response has
+ * overtaken is dropped. Item
  * taps open the reply or more-action sheets or send a like, and EventBus messages from other
  * screens insert, update or remove items. Jzvd video playback is released when a playing row
  * scrolls off or the fragment pauses.
@@ -54,10 +56,22 @@
 
     /**
      * Page to request on the next load-more. A refresh always asks for page 1 and then sets this
-     * to 2.
+     * to 2. loadNextPage first moves it back if posts were deleted.
      */
     private var pageNo = 1
     private var pageSize = 15
+
+    /**
+     * Posts deleted since the last load-more was sent or the last refresh was applied. Each one
+     * moves the posts behind it forward on the server, across the page boundary.
+     */
+    private var removedRows = 0
+
+    /**
+     * Counts the responses applied to the list, so that a load-more can tell whether another one
+     * was applied while it was under way.
+     */
+    private var listVersion = 0
 
     private var activity: Activity? = null
 
@@ -162,16 +176,14 @@
             }
 
             setOnLoadMoreListener {
-                // Load-more sends the stored pageNo, which loadDataSuccess updates from the
-                // response.
-                loadData(pageNo, LOAD_DATA_LOAD_MORE)
+                loadNextPage()
             }
         }
 
 
         // The first load goes through the load-more path with pageNo 1, so it appends to the empty
         // adapter and sets pageNo from the page the response reports.
-        loadData(pageNo, LOAD_DATA_LOAD_MORE)
+        loadNextPage()
 
         requireView().findViewById<RecyclerView>(R.id.rv).overScrollMode = View.OVER_SCROLL_NEVER
 
@@ -188,82 +200,64 @@
      * A listType outside 0..3 sends nothing, so the refresh layout is never finished.
      */
     private fun loadData(page: Int, loadType: String) {
+        val callback = PageCallback(loadType)
         when (listType) {
             HOME_TYPE -> {
-                TrendsInterface.FeedTimelineRequest(page,
-                    pageSize,
-                    null,
-                    object :
-                        BaseRequestCallback<FeedTimeLineResponse>() {
-                        override fun onSuccess(data: FeedTimeLineResponse) {
-                            loadDataSuccess(data, loadType)
-                        }
-
-                        override fun onFailure(code: Int?, msg: String?) {
-                            super.onFailure(code, msg)
-
-                            loadDataFailure(loadType)
-                        }
-                    })
+                TrendsInterface.FeedTimelineRequest(page, pageSize, null, callback)
             }
 
             DISCOVER_TYPE -> {
-                TrendsInterface.DiscoverRequest(page,
-                    pageSize,
-                    null,
-                    object :
-                        BaseRequestCallback<FeedTimeLineResponse>() {
-                        override fun onSuccess(data: FeedTimeLineResponse) {
-                            loadDataSuccess(data, loadType)
-                        }
-
-                        override fun onFailure(code: Int?, msg: String?) {
-                            super.onFailure(code, msg)
-
-                            loadDataFailure(loadType)
-                        }
-                    })
+                TrendsInterface.DiscoverRequest(page, pageSize, null, callback)
             }
 
             FRIEND_TYPE -> {
-                TrendsInterface.findUserFeedRequest(page,
-                    pageSize, friendId,
-                    null,
-                    object :
-                        BaseRequestCallback<FeedTimeLineResponse>() {
-                        override fun onSuccess(data: FeedTimeLineResponse) {
-                            loadDataSuccess(data, loadType)
-                        }
-
-                        override fun onFailure(code: Int?, msg: String?) {
-                            super.onFailure(code, msg)
-
-                            loadDataFailure(loadType)
-                        }
-                    })
+                TrendsInterface.findUserFeedRequest(page, pageSize, friendId, null, callback)
             }
 
             // Uses the stored user's own id instead of friendId; the !! needs stored user info to
             // exist.
             MY_TRENDS_TYPE -> {
                 val userInfoQ = getUserInfo()!!
-                TrendsInterface.findUserFeedRequest(page,
-                    pageSize, userInfoQ.id,
-                    null,
-                    object :
-                        BaseRequestCallback<FeedTimeLineResponse>() {
-                        override fun onSuccess(data: FeedTimeLineResponse) {
-                            loadDataSuccess(data, loadType)
-                        }
-
-                        override fun onFailure(code: Int?, msg: String?) {
-                            super.onFailure(code, msg)
-
-                            loadDataFailure(loadType)
-                        }
-                    })
+                TrendsInterface.findUserFeedRequest(page, pageSize, userInfoQ.id, null, callback)
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Sends the next load-more. After deletions it goes back as many pages as the deleted posts
+     * can span, because the posts that moved forward would otherwise never be requested.
+     */
+    private fun loadNextPage() {
+        val pagesBack = (removedRows + pageSize - 1) / pageSize
+        pageNo = (pageNo - pagesBack).coerceAtLeast(1)
+        removedRows = 0
+        loadData(pageNo, LOAD_DATA_LOAD_MORE)
+    }
+
+    /**
+     * Handles the answer to one page request. A load-more is dropped if another response was
+     * applied after it was sent, because its page may no longer follow the rows in the list. A
+     * refresh replaces the list, so it is always applied.
+     */
+    private inner class PageCallback(private val loadType: String) :
+        BaseRequestCallback<FeedTimeLineResponse>() {
+
+        private val sentVersion = listVersion
+
+        override fun onSuccess(data: FeedTimeLineResponse) {
+            if (loadType == LOAD_DATA_LOAD_MORE && sentVersion != listVersion) {
+                this@TrendsTimeLineFragment.view
+                    ?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore(true)
+                return
+            }
+            loadDataSuccess(data, loadType)
+        }
+
+        override fun onFailure(code: Int?, msg: String?) {
+            super.onFailure(code, msg)
+
+            loadDataFailure(loadType)
         }
     }
 
@@ -353,25 +347,45 @@
         if (view == null) return
 
 
+        listVersion++
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+
         if (loadType == LOAD_DATA_LOAD_MORE) {
-            // The next page comes from the server's page number. A response for page 3 sets pageNo
-            // to 4 and appends its rows after the current data.
-            pageNo = data.pageNo!! + 1
-            mAdapter.addData(mAdapter.data.size, data.rows!!)
-
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore(true)
+            val rows = data.rows!!
+            if (rows.isEmpty()) {
+                // An empty page is the end of the list. pageNo stays on it, and the footer asks
+                // for nothing more until a refresh succeeds.
+                refreshLayout?.finishLoadMoreWithNoMoreData()
+            } else {
+                // The next page comes from the server's page number. A response for page 3 sets
+                // pageNo to 4 and appends its new rows after the current data.
+                pageNo = data.pageNo!! + 1
+                mAdapter.addData(mAdapter.data.size, notYetLoaded(rows))
+                refreshLayout?.finishLoadMore(true)
+            }
         } else if (loadType == LOAD_DATA_REFRESH) {
             // Refresh always requests page 1, so the next load-more asks for page 2, and the list
             // is replaced.
             pageNo = 2
+            removedRows = 0
             mAdapter.setNewData(data.rows!!)
 
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(true)
+            refreshLayout?.setNoMoreData(false)
+            refreshLayout?.finishRefresh(true)
         }
         // After any successful load the empty tip is no longer clickable, so its retry works only
         // before the first success.
         requireView().findViewById<TextView>(R.id.tv_tip)?.isClickable = false
         isDataEmpty()
+    }
+
+    /**
+     * Returns the rows whose fid is not in the list yet. Rows without an fid cannot be compared,
+     * so they are always kept.
+     */
+    private fun notYetLoaded(rows: List<TrendsModel>): List<TrendsModel> {
+        val loadedIds = mAdapter.data.map { it.fid }.toHashSet()
+        return rows.filter { it.fid.isNullOrEmpty() || loadedIds.add(it.fid) }
     }
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -434,7 +448,11 @@
                 "insertTrend" -> {
                     // A new post goes at data index 0, the list scrolls to the top, and the empty
                     // tip is updated.
-                    mAdapter.addData(0, bundle.getSerializable("item") as TrendsModel)
+                    // A refresh may already have delivered it; then it is not added again.
+                    val newTrend = bundle.getSerializable("item") as TrendsModel
+                    if (notYetLoaded(listOf(newTrend)).isNotEmpty()) {
+                        mAdapter.addData(0, newTrend)
+                    }
                     requireView().findViewById<RecyclerView>(R.id.rv).scrollToPosition(0)
                     isDataEmpty()
                 }
@@ -459,6 +477,7 @@
             val index = mAdapter.data.indexOfFirst { it.fid == bundle.getString("fid") }
             if (index >= 0 && behavior == "deleteTrend") {
                 mAdapter.remove(index)
+                removedRows++
                 isDataEmpty()
             } else if (index >= 0 && behavior == "unpdatePrivacyType") {
                 mAdapter.data[index].visible = bundle.getBoolean("visible")
